Several of the fall-recognition service tests pass without proving what their comments claim. The batch test ends by checking that the first data-layer client is disconnected, but it never confirms that a second batch went out at all. The barometer test only checks that the notification still begins "FD 1: ", which any later pressure reading would also satisfy. Only the first and last readings of a batch are checked. The tests should fail whenever the batching, rate limiting or kept-value behaviour they describe breaks, not only when the output vanishes entirely.

These tests exist to catch regressions in the service's three outputs: the /SensorService data item, the CSV file and notification 1 with its toasts. Going through them, several assertions are too weak for the behaviour their comments describe. A broken service could still pass them. That is the bug I want to fix: the checks themselves, not the service.

The clearest case is the end of batchGoesOutEveryFiftyKnownReadingsOnly. The comment says the next batch's client disconnects the first one. The test stores Device.client(service) as first, sends fifty more gyroscope readings, and asserts that first.isConnected() is false. Nothing before that assertion shows the second batch was built. If the service stopped sending after the first batch, the test would still pass, because a client that was never connected, or was closed for some other reason, also reports false. The assertion only means something once the second batch is known to exist.

So after the second fifty readings I read the data item again and require three things. It has 50 lines. It contains no ";FS;", since it is made only of gyroscope readings, while the first batch ended with the step count. And Device.client(service) no longer returns the same object as first. Device.client is already called this way in the file. Its returning the newest client is probably how it works, since the test relies on that to get hold of first. The existing assertFalse(first.isConnected()) stays, now after these checks.

A tempting alternative is to assert first.isConnected() is true before the second batch. I don't do that. Whether a client reports connected under the test runner depends on the Play services fake behind Device, which I would still have to check. The data item and the client's identity come from the service's own batching, so they are the safer things to check.

The same test says the light reading does not count toward fifty. It checks that no batch exists after 49 gyroscope readings plus the light reading, and that the step count's batch ends with "49;49;...;FS;7.0". I add a loop over the split batch requiring line i to start with "i;i;" for i from 0 to 49. The counters then run without a gap from the first gyroscope reading to the step count. That pins down that the light reading took no number and no line.

recordsHeaderTextBatchesAndClosingLine has a similar gap. For the data item it checks the line count and that the text starts with "0;0;". For the CSV it checks index 4 and index 53 and the total of 55 lines. A service that repeated one reading and dropped another, or swapped two, would keep all of those. I add two loops with the same pattern: each of i;i, a timestamp, FA, then i.0, 1.0 and 2.0. The first checks batch line i. The second checks CSV line 4 + i after the destroy.

That pattern follows directly from the existing expectations. Index 4 is "0;0;\d+;FA;0.0;1.0;2.0", index 53 is "49;49;\d+;FA;49.0;1.0;2.0", and each send passes i, 1 and 2. Building the value as i + ".0" gives "0.0" for 0 and "49.0" for 49, matching how the existing lines print floats. The batch format with two counters, a timestamp and a code is the same one the step-count test expects, so using the pattern on batch lines is consistent.

Take reading 17 as an example. Today nothing looks at batch line 17 or CSV line 21. With the loops, both must match "17;17;\d+;FA;17.0;1.0;2.0". Each assertTrue gets a message with the index and the actual line, so a failure names the offending line instead of printing a bare assertion error.

notificationsAreRateLimitedAndBarometerJumpsToast is the other weak spot. Its name promises rate-limited notifications. After the 1002 reading it only asserts that the notification text begins "FD 1: ". Every FD notification begins that way, so this holds whether the 1002 reading was held back or replaced the notification. I add an exact match against "FD 1: 0;\d+;FP;1000.0" after 1002 and again after 1002.5. The notification must still show the first reading, counter 0 and value 1000.0. The limit is probably time-based, and the test sends these readings back to back, so nothing should be let through. That part of the service still has to be confirmed when the tests run. The original startsWith check stays.

The toast half of that test has a softer version of the same problem. After 1002.5 it asserts that the latest toast text is still "Sensor Service Barometer Change: 0.002". That rules out a toast with different text. It does not rule out the service toasting the same text a second time. So after the 1002 reading I record ShadowToast.shownToastCount() and require the count to be unchanged after 1002.5. The jump from 1000 to 1002 is 2/1000 = 0.002, the value in the toast. The step from 1002 to 1002.5 is about 0.0005. With the count check, a step that small must produce no toast at all, whatever its text.

notificationChangeKeepsOldValueBelowThePercentage only covers kept values before anything has been posted. Its assertFalse on a "Baro" prefix would catch a below-threshold call that posts. But once "Baro = 12.0=" is showing, a below-threshold call that reposts with the old value would go unnoticed. So would one that returns the new value without posting.

I extend it from the kept 12.0. A call from 12.0 to 13.0 is a change of 1/12, about 0.083, below 0.2. It must return 12.0 and leave the text at "Baro = 12.0=". A call from 12.0 to 15.0 is 3/12 = 0.25, above 0.2. It must return 15.0 and post "Baro = 15.0=". I use 15 rather than a value exactly on the 0.2 boundary. The boundary is already covered by 10 to 12, and a value such as 14.4 could land just under 0.2 in floating point. Both new cases also measure the change against the old value, as the test's comment says; against the new value, 12 to 15 would be 3/15 = 0.2.

The only supporting change is a static import of assertNotSame, next to the other JUnit asserts. Every existing assertion stays, and comments that now say too little are reworded. The comment after the 1002 reading now says the notification keeps the first reading. The one before the second batch names what that batch must show.

Nothing outside this test class changes. The service, Device and the CSV and data-item formats stay as they are, because the new checks only read what the service already produces. Together the tests now cover what their comments already describe: batches carry every counted reading in order, the second batch really goes out through its own client, fast pressure readings neither update the notification nor add toasts, and a posted value holds until a change large enough replaces it.

@@ -10,6 +10,7 @@
 import static com.evrevel.klemens.klemenswearsampleapp.Device.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,13 @@
         String batch = Device.dataItems().get("/SensorService").getString("SensorService");
         assertEquals(50, batch.split("\n").length);
         assertTrue(batch.startsWith("0;0;"));
+        // Every line of the batch is one reading in order: line i carries counters i;i, the FA
+        // code and the values i, 1 and 2.
+        String[] batchLines = batch.split("\n");
+        for (int i = 0; i < 50; i++) {
+            assertTrue("batch line " + i + ": " + batchLines[i],
+                    batchLines[i].matches(i + ";" + i + ";\\d+;FA;" + i + ".0;1.0;2.0"));
+        }
         // Destroying the service must unregister it as a sensor listener and write the closing SOD
         // line.
         controller.destroy();
@@ -94,6 +102,11 @@
         assertTrue(lines.get(4).matches("0;0;\\d+;FA;0.0;1.0;2.0"));
         // Reading 49 sits at index 4 + 49 = 53, with its values printed as floats.
         assertTrue(lines.get(53).matches("49;49;\\d+;FA;49.0;1.0;2.0"));
+        // Every reading in between sits at index 4 + i, so none is dropped, repeated or reordered.
+        for (int i = 0; i < 50; i++) {
+            assertTrue("csv line " + (4 + i) + ": " + lines.get(4 + i),
+                    lines.get(4 + i).matches(i + ";" + i + ";\\d+;FA;" + i + ".0;1.0;2.0"));
+        }
         assertTrue(lines.get(54).matches("-4;-2;\\d+;SOD;onDestroy"));
     }
 
@@ -115,13 +128,25 @@
         String batch = Device.dataItems().get("/SensorService").getString("SensorService");
         assertEquals(50, batch.split("\n").length);
         assertTrue(batch.matches("(?s).*\n49;49;\\d+;FS;7.0\n"));
+        // The counters run 0 to 49 without a gap, so the light reading took no number either.
+        String[] batchLines = batch.split("\n");
+        for (int i = 0; i < 50; i++) {
+            assertTrue("batch line " + i + ": " + batchLines[i], batchLines[i].startsWith(i + ";" + i + ";"));
+        }
 
         // The next batch's client disconnects this one.
         GoogleApiClient first = Device.client(service);
-        // Another fifty readings make a second batch.
+        // Another fifty readings make a second batch. It replaces the first data item, holds fifty
+        // gyroscope lines and so no step count, and goes out through a client of its own.
         for (int i = 0; i < 50; i++) {
             send(Sensor.TYPE_GYROSCOPE, i, 0, 0);
         }
+        String second = Device.dataItems().get("/SensorService").getString("SensorService");
+        assertEquals(50, second.split("\n").length);
+        assertFalse(second.contains(";FS;"));
+        assertNotSame(first, Device.client(service));
+        // Only once the second batch is known to be out does the closed first client show that
+        // this batch disconnected it.
         assertFalse(first.isConnected());
     }
 
@@ -131,15 +156,21 @@
         send(Sensor.TYPE_PRESSURE, 1000);
         assertTrue(notificationText().matches("FD 1: 0;\\d+;FP;1000.0"));
         send(Sensor.TYPE_PRESSURE, 1002);
-        // The jump from 1000 to 1002 raises this toast, while the notification still begins "FD 1:
-        // ".
+        // The jump from 1000 to 1002 raises this toast, while the notification keeps the first
+        // reading: within the rate limit the 1002 reading does not replace it.
         assertEquals("Sensor Service Barometer Change: 0.002", ShadowToast.getTextOfLatestToast());
         assertTrue(notificationText().startsWith("FD 1: "));
+        assertTrue(notificationText().matches("FD 1: 0;\\d+;FP;1000.0"));
+        int toasts = ShadowToast.shownToastCount();
 
         // A further step of 0.5 raises no new toast: the latest toast is still the one from the
         // jump to 1002.
         send(Sensor.TYPE_PRESSURE, 1002.5f);
         assertEquals("Sensor Service Barometer Change: 0.002", ShadowToast.getTextOfLatestToast());
+        // The text alone does not show that no toast was added, so the count must stay where it
+        // was, and the notification still shows the first reading.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(notificationText().matches("FD 1: 0;\\d+;FP;1000.0"));
     }
 
     @Test
@@ -154,5 +185,12 @@
         assertEquals(12.0, service.sendNotificationChange("Baro", 10.0, 12.0, 0.2), 0);
         // A change that passes posts "name = value=" as the notification text.
         assertEquals("Baro = 12.0=", notificationText());
+
+        // From the kept 12.0, a step to 13 is 1/12, below 0.2, so the call returns 12.0 and leaves
+        // the posted text alone; a step to 15 is 3/12 = 0.25 and posts again.
+        assertEquals(12.0, service.sendNotificationChange("Baro", 12.0, 13.0, 0.2), 0);
+        assertEquals("Baro = 12.0=", notificationText());
+        assertEquals(15.0, service.sendNotificationChange("Baro", 12.0, 15.0, 0.2), 0);
+        assertEquals("Baro = 15.0=", notificationText());
     }
 }
